Favourite places on the account screen misbehave when things do not go smoothly. If the user taps a second favourite action before the first request answers, the first answer is applied to the wrong favourite. A failed favourite request gives no feedback, and the list keeps showing a toggle that never happened. A favourite added from a chosen place does not appear until the screen reloads. An unexpected id from the server crashes the screen. Favourite actions should run one at a time. Failures should be reported and the list restored. The list should reflect every successful change.

Every favourite action on this screen follows the same path. onPlaceSelected or onFavoriteAction stores the bean in selectedFavorite, may change it in memory with setEstado or setIdCliente, and sends a FavoriteAddTask or FavoriteUpdateTask with one of five request codes: codeAddFavorite, codeAddFavoriteFromList, codeSetFavoriteTrue, codeRemoveFavoriteFlag or codeDeleteFavorite. Later onMessageShown routes the completion by status and request code. The success branches read selectedFavorite back to update the local AppDao database and, in some cases, rebuild the list with loadFavorites.

The field's own comment already names the first weakness. A second action started before the first completes replaces the object the completion will use. Take a quick remove on favourite A (codeRemoveFavoriteFlag) followed by a set-true on favourite B (codeSetFavoriteTrue) before A's answer arrives. When A's success lands, selectedFavorite is already B. So deleteFavorite removes B's local row and the toast names B. When B's success lands, updateFavorite runs against a row that no longer exists. A is never removed locally, and the database and list disagree with the server.

The second weakness is the error branch. Under ERROR_MSG and ERROR_NOMSG only codeLoadClient, codePhotoUpdate and codeUpdatePassword are handled, so a failed favourite request does nothing. onFavoriteAction has already called setEstado on the adapter's own bean before sending. The list then keeps showing the new state even though the server refused it, and the user is never told.

Third, the codeAddFavorite and codeAddFavoriteFromList success branches both call Integer.parseInt(generic.getValue()) with nothing around it. A value such as "125" works. A null or non-numeric value throws NumberFormatException out of onMessageShown, which probably takes the activity down. Fourth, the codeAddFavorite branch saves the new row with grabarFavoritoFav but never calls loadFavorites. A place added that way is stored but not shown. The delete and update branches do rebuild the list, and the comment on loadFavorites says the completion handlers call it to reflect database changes.

For the race I can either serialise favourite requests or key the pending beans by request. Keying needs a distinct identity per request. The only thing onMessageShown gets back is getModel(id).getRequestCode(), and two requests of the same kind share a code, so a map by code still collides. Serialising is simple and matches what the user can sensibly do on this screen anyway. While a favourite request is in flight, a further action is refused with a short toast. I keep a boolean flag, favoriteRequestPending, next to selectedFavorite and rewrite the field comment so it no longer describes the replacement as possible.

The claim happens in a small helper that both entry points call first, before they touch selectedFavorite, selectedPosition or any bean. If the flag is set, it shows the wait message, calls loadFavorites and returns false. Reloading matters because the adapter has probably already drawn the tapped toggle before calling back. Rebuilding from the database undoes that drawing. The reload does not disturb the in-flight request: selectedFavorite still holds its own bean reference, which is what the completion writes to the database.

The flag has to be released on every completion of a favourite request, success or failure. The natural place is the top of onMessageShown, right after payloadKind is read, before the status switch. A second helper tells whether a request code belongs to the five favourite codes. That keeps the release in one spot instead of repeating it in ten case labels. Releasing before the handlers run is safe: nothing inside them starts another favourite request.

There is an edge case. If a task ever ended without reporting back, the flag would stay set and favourite actions would be refused until the activity is recreated. The codeLoadClient error case is routed through onMessageShown, so the base class probably reports failures the same way. I accept that assumption rather than add a timeout.

For failures, I add the five favourite codes as one grouped set of labels in the error switch. They call a single failure handler that rebuilds the list and shows a message. No local write has happened at that point, because every database call sits in the success branches. Rebuilding from getFavoritos therefore discards whatever estado or client id was set in memory before the request. This avoids calling a getter on BeanFavorito to restore the old estado, which the class never uses and which I would otherwise have to assume exists. The message is a plain Spanish string passed through showMessage, in the same style as the existing "cargando..." toast.

The parse problem gets the same treatment. In both add branches the id is parsed into a local inside a try. A NumberFormatException calls the failure handler and breaks out of the case before any setter or database call runs, so nothing half-applied is stored. Because the catch ends in break, the local is definitely assigned after the try, and the rest of each branch reads as before with the parsed value. For codeAddFavoriteFromList the order matters: the bean is mutated and the row is deleted only after the id is known good. A bad value therefore leaves the existing local row untouched.

Both add branches then end with loadFavorites, like the delete and update branches. For codeAddFavorite the new row becomes visible. For codeAddFavoriteFromList the list is rebuilt from the replaced row rather than from the mutated adapter bean, so the shown item carries what the database holds. The messages and their order stay as they are. The database calls are the same calls with the same arguments, just reached only when the id parses.

Walking the earlier example through: remove on A, then set-true on B before A answers. Today B's tap replaces selectedFavorite and A's completion deletes B. With the new lines, B's tap finds the flag set. The user sees the wait toast, the list is rebuilt so B's toggle goes back, and selectedFavorite stays A. A's completion clears the flag and deletes A's row, and after that B can be tapped again normally. For an add whose server value is "abc", today parseInt throws inside onMessageShown. With the new lines the flag is cleared, the list is rebuilt from the database, the failure toast shows and nothing is saved. A value of "125" still gives idClienteFavorito 125 and favorito true, as the existing comment says.

A test should pin down a few things. Two favourite actions in a row leave the second refused with the first's bean still in selectedFavorite. An error completion for each favourite code reloads the list and clears the flag. A non-numeric id on either add path stores nothing and does not throw. A successful codeAddFavorite results in the new item being present in the adapter. The non-favourite codes must be unaffected, so that a codeLoadClient or codePhotoUpdate completion never clears a pending favourite flag.

@@ -169,11 +169,16 @@
      */
     private BeanClienteUsuario clientUser;
     /**
-     * Favourite most recently acted on; the success branches of onMessageShown read it, so a
-     * second action started before the first completes replaces the object those branches will
-     * use.
+     * Favourite most recently acted on; the success branches of onMessageShown read it. Only one
+     * favourite request runs at a time, so it cannot be replaced before its completion arrives.
      */
     private BeanFavorito selectedFavorite;
+
+    /**
+     * True from the moment a favourite request is sent until onMessageShown receives its
+     * completion; while it is set, further favourite actions are refused.
+     */
+    private boolean favoriteRequestPending = false;
 
     /**
      * photoPath stays null until populateClientFields computes the client's photo file path;
@@ -564,6 +569,42 @@
     }
 
     /**
+     * Lets a favourite request start only when no other one is waiting for its completion, since
+     * the completion handlers work on selectedFavorite. A refused action tells the user to wait
+     * and rebuilds the list, so a toggle the adapter may already have drawn is undone.
+     */
+    private boolean beginFavoriteRequest() {
+        if(favoriteRequestPending) {
+            ToastUtils.show(context, "Espere, se está actualizando un favorito...");
+            loadFavorites();
+            return false;
+        }
+        favoriteRequestPending = true;
+        return true;
+    }
+
+    /**
+     * True for the request codes used by the favourite tasks.
+     */
+    private boolean isFavoriteRequest(int pRequestCode) {
+        return pRequestCode == codeAddFavorite
+                || pRequestCode == codeAddFavoriteFromList
+                || pRequestCode == codeSetFavoriteTrue
+                || pRequestCode == codeRemoveFavoriteFlag
+                || pRequestCode == codeDeleteFavorite;
+    }
+
+    /**
+     * Called when a favourite request fails or returns an unusable id. Nothing has been written to
+     * the local database, so rebuilding the list from it discards any estado or id set in memory
+     * on the favourite before the request was sent.
+     */
+    private void onFavoriteRequestFailed() {
+        loadFavorites();
+        showMessage("No se pudo actualizar el favorito, intente nuevamente.");
+    }
+
+    /**
      * The picked image comes back through onActivityResult.
      */
     private void openImagePicker() {
@@ -614,6 +655,10 @@
      * codeDeleteFavorite, whose success deletes the local row.
      */
     @Override public void onPlaceSelected(Object pPlaceObject, boolean pIsFavorite) {
+        // Refused while another favourite request is still waiting for its completion.
+        if(!beginFavoriteRequest())
+            return;
+
         BeanPlaces selectedPlace = (BeanPlaces) pPlaceObject;
         selectedFavorite = createFavoriteFromPlace(selectedPlace);
 
@@ -630,6 +675,10 @@
 
     @Override
     public void onFavoriteAction(Object o, boolean pIsFavorite, int pPosition, boolean pIsNotFavorite) {
+        // Checked before the bean or selectedFavorite is touched, so a refused tap changes nothing.
+        if(!beginFavoriteRequest())
+            return;
+
         BeanFavorito favorito = (BeanFavorito) o;
         this.selectedPosition = pPosition;
         selectedFavorite = favorito;
@@ -815,6 +864,10 @@
         super.onMessageShown(pIdUseCase);
         String message;
         int payloadKind = getModel(pIdUseCase).getRequestCode();
+        // Any completion of a favourite request, success or failure, frees the slot for the next
+        // one.
+        if(isFavoriteRequest(payloadKind))
+            favoriteRequestPending = false;
         View view;
         message = "";
 
@@ -836,6 +889,14 @@
                         // is the text shown to the user.
                         BeanGeneric errorGeneric = (BeanGeneric) getModel(pIdUseCase).getResult();
                         showErrorDialog(errorGeneric.getResultado());
+                        break;
+
+                    case codeAddFavorite:
+                    case codeAddFavoriteFromList:
+                    case codeSetFavoriteTrue:
+                    case codeRemoveFavoriteFlag:
+                    case codeDeleteFavorite:
+                        onFavoriteRequestFailed();
                         break;
                 }
                 break;
@@ -871,9 +932,19 @@
                         // favorito true.
                         generic = (BeanGeneric) getModel(pIdUseCase).getResult();
                         String nombreAgregar = selectedFavorite.getNombreOrigen();
-                        selectedFavorite.setIdClienteFavorito(Integer.parseInt(generic.getValue()));
+                        int idAgregado;
+                        try {
+                            idAgregado = Integer.parseInt(generic.getValue());
+                        } catch (NumberFormatException pError) {
+                            // An id that is not a number is treated as a failed request; nothing
+                            // is saved.
+                            onFavoriteRequestFailed();
+                            break;
+                        }
+                        selectedFavorite.setIdClienteFavorito(idAgregado);
                         selectedFavorite.setFavorito(true);
                         placesDatabase.grabarFavoritoFav(selectedFavorite);
+                        loadFavorites(); // muestra el nuevo favorito.
 
                         message = getString(R.string.mp_act_search_place_fav, nombreAgregar);
                         showMessage(message);
@@ -893,14 +964,24 @@
                         generic = (BeanGeneric) getModel(pIdUseCase).getResult();
                         String nombre = selectedFavorite.getNombreOrigen();
 
+                        int idFavorito;
+                        try {
+                            idFavorito = Integer.parseInt(generic.getValue());
+                        } catch (NumberFormatException pError) {
+                            // The existing local row is left untouched when the id is unusable.
+                            onFavoriteRequestFailed();
+                            break;
+                        }
+
                         // Actualizamos model seleccionado.
-                        selectedFavorite.setIdClienteFavorito(Integer.parseInt(generic.getValue()));
+                        selectedFavorite.setIdClienteFavorito(idFavorito);
                         selectedFavorite.setFavorito(true);
 
                         // Deleting before saving replaces the existing local row with one that
                         // carries the server id and favorito set to true.
                         placesDatabase.deleteFavorite(selectedFavorite); // Eliminamos fav actual favorito.
                         placesDatabase.grabarFavoritoFav(selectedFavorite); // Agregamos fav seleccioando fav (true).
+                        loadFavorites(); // refresca la lita.
 
                         message = getString(R.string.mp_act_search_place_fav, nombre);
                         showMessage(message);
